Devices with a 64-bit ARM primary ABI are always reported as unable to emulate a card, even when they also run armeabi-v7a code and have NFC host card emulation. Card emulation should be offered on any device that lists armeabi-v7a among the ABIs it supports.

Today `isNfcSupported` checks the ABI with a single substring test on `Build.CPU_ABI`. That field holds only the device's primary ABI. The existing comment already notes that "arm64-v8a" ends in false. So a modern 64-bit phone that still runs 32-bit armeabi-v7a code fails before the `PackageManager` feature checks are reached. The gap is not the KitKat check or the NFC feature checks. It is that one ABI string stands in for everything the device can run.

The code itself suggests two fixes. One is to widen the substring test to also accept "arm64". I prefer not to do that, because it assumes every 64-bit ARM device runs 32-bit code, and that is not guaranteed. The other is to ask the platform which ABIs it supports. From Lollipop on, `Build.SUPPORTED_ABIS` lists them in order, and armeabi-v7a appears there when the device can run it. Before Lollipop, `Build.CPU_ABI2` is the secondary ABI. I move the test into a private helper so the condition in `isNfcSupported` reads as one question. The helper scans `SUPPORTED_ABIS` on Lollipop and later. It then falls back to `CPU_ABI` and `CPU_ABI2`, so every device that passes today still passes. The helper is private, so it needs no patch hook of its own. The public method keeps its hook.

Here are two examples. A Marshmallow device with `CPU_ABI` "arm64-v8a" and `SUPPORTED_ABIS` {"arm64-v8a", "armeabi-v7a", "armeabi"}, with both NFC features, gets false today and true afterwards. A device whose only ABI is "x86" gets false in both cases. A pre-Lollipop device with `CPU_ABI` "armeabi-v7a" keeps getting true.

Edge cases: null entries in the array and a null array are skipped. Devices that report armeabi-v7a only as `CPU_ABI2` will now pass as well. This is intended and consistent with what `SUPPORTED_ABIS` reports on newer releases. Callers that gate initialisation, stats labels and the JS handler on this method will simply see true on more devices. A test with stubbed `Build` fields should pin down the arm64-plus-v7a case, the x86-only case and the pre-Lollipop `CPU_ABI2` case.

@@ -143,9 +143,9 @@
         // KitKat is the first release with host card emulation; older versions fall through to
         // false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This is a substring test, so "armeabi-v7a" passes, while an ABI string such as
-            // "arm64-v8a" or "x86" ends in false.
-            if (Build.CPU_ABI != null && Build.CPU_ABI.contains("armeabi-v7a")) {
+            // The device must be able to run armeabi-v7a code, as its primary ABI or as one of the
+            // ABIs it also supports, such as a 64-bit ARM device that still runs 32-bit code.
+            if (supportsArmeabiV7a()) {
                 try {
                     PackageManager packageManager = context.getPackageManager();
                     if (packageManager != null) {
@@ -163,4 +163,20 @@
         }
         return false;
     }
+
+    /**
+     * Whether any ABI the device reports contains "armeabi-v7a": the supported ABI list on
+     * Lollipop and later, then the primary and secondary ABI.
+     */
+    private static boolean supportsArmeabiV7a() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (abi != null && abi.contains("armeabi-v7a")) {
+                    return true;
+                }
+            }
+        }
+        return (Build.CPU_ABI != null && Build.CPU_ABI.contains("armeabi-v7a"))
+                || (Build.CPU_ABI2 != null && Build.CPU_ABI2.contains("armeabi-v7a"));
+    }
 }
